The check-history screen forgets which tab was open when it is recreated, for example on rotation. It always comes back with the first tab's button and indicator highlighted and attaches the first tab's fragment. If the second tab was open, its fragment is restored by the fragment manager as well, so both fragments end up stacked in the same container and the buttons no longer match what is visible. The screen should come back on the tab that was open, with only that tab's fragment shown and with matching buttons and indicators.

Today onCreate always does the same thing. It marks activity_1 as selected, shows activity_1_view, asks the adapter to instantiate position 0, marks that fragment primary and calls finishUpdate. Nothing about the current tab is written in onSaveInstanceState. The only thing saved there is whatever BI.saveInstanceState stores, which by its use in init is probably the patient fields. So on recreation the activity has no way of knowing that the second tab was open.

The fragment manager does remember, though. FragmentPagerAdapter's destroyItem detaches rather than removes. When the user switches to the second tab, the first tab's fragment stays in the manager, detached, and the second tab's fragment is attached. After a rotation the manager restores both in that state. onCreate then calls instantiateItem(mContainer, 0). As the existing comment says, that reuses the fragment already held under the adapter's tag for position 0, which means it attaches the detached first-tab fragment. It never detaches the second one, so the container ends up with two attached fragments, one drawn over the other. The first button also shows as selected even though the second tab's content is still there.

Take one concrete case. The user opens the screen, taps activity_3 and rotates. Today the restored state has fragment 1 attached and fragment 0 detached. onCreate attaches fragment 0 too, activity_1 is selected and activity_1_view is visible, and activity_3_view keeps whatever visibility the layout gives it. After the change the tab index 1 comes back from the bundle. Showing tab 1 calls instantiateItem(mContainer, 1), which only re-attaches the already attached fragment 1. findFragmentById then returns that same fragment, so nothing is detached. activity_3 is selected, activity_1 is not, activity_1_view is gone and activity_3_view is visible.

If the user never left the first tab, the restored state has only fragment 0 attached. Showing tab 0 finds it through findFragmentById, sees it is the same object and leaves it alone, which matches today's outcome. On a fresh start there is no saved state, so the index stays 0. instantiateItem creates the fragment through getItem, findFragmentById returns null, and the first tab is shown as before.

The fix has two parts. The first is to keep the shown tab in the saved state under a key of this activity's own. I write it directly into outState next to the BI call and do not rely on BI. I don't know which fields BI picks up, and a plain int under a distinctive key cannot clash with the intent extras it handles. init already receives savedInstanceState right after BI.restoreInstanceState, so the index is read back there, with a default of 0 when the bundle is null or lacks the key.

The second part is to have one routine that shows a given tab and is used by onCreate and by both click handlers. The two handlers are almost copies of each other today, and the start-up path is a third, slightly different copy. That start-up copy lacks the step that detaches whatever fragment is in the container, and that missing step is exactly why the restore case leaves two fragments attached. With a single routine that sets the selected flags and indicator visibility from the position, instantiates the item, detaches a different fragment found in the container, marks the new one primary and commits, the start-up path gets the same cleanup as a tap. The handlers shrink to one call each.

Another option would be to keep onCreate as it is and, after instantiating position 0, look up the other position's fragment by the adapter's tag and detach it. That would rebuild the adapter's private tag naming in this class, and it would still open on the wrong tab. Another would be to instantiate the other position just to destroy it, but that creates the second tab's fragment through getItem even when the user never opened it. Restoring the index and reusing the findFragmentById check avoids both. After restore only the fragment that was visible is attached, so findFragmentById returns it first.

One small inconsistency goes away along the way. activity_3 passes position 0 to setPrimaryItem although it is showing position 1. The shared routine passes the real position both to setPrimaryItem and to destroyItem, where the other tab is 1 - position. FragmentPagerAdapter probably ignores the position in both calls, so this only makes the calls honest and changes no behaviour.

The start-up path now also clears activity_3's selected flag and hides activity_3_view explicitly, where before it relied on the layout for those. On a fresh start this gives the same look if the layout already starts that way, and guarantees it if it does not. I mention it because it is the one visible difference on a fresh start. Tapping a tab keeps the current handler behaviour, including keeping the fragment in place when the tab that is already shown is tapped again.

The comments need care too. The one before init in onCreate still holds, since state is still restored before the first instantiateItem, which now happens inside the shared routine. I adjust its wording. The comment about instantiateItem reusing the fragment for position 0 moves into the routine and speaks of the given position. The header says the selected flags track which tab is shown, and I extend it to say that the tab survives recreation. None of the public names change. activity_1, activity_3, patient_id and bah stay as they are, so the launch from the notes fragment and the test that opens the activity with a patient work unchanged.

A test should pin down the restore case. Open the activity, call activity_3, recreate it through the saved state, and then check three things: activity_3 is selected and activity_1 is not, activity_3_view is visible and activity_1_view gone, and the fragment found in list_container is the FragmentTest instance while the CheckHistoryFragment is detached. A second case should recreate without switching tabs and check that the CheckHistoryFragment is still the one shown and that it still got the patient_id from the intent.

@@ -4,7 +4,8 @@
  * a ViewPager. Each tab handler calls instantiateItem, removes whatever fragment fills the
  * container, marks the new fragment as primary and commits with finishUpdate. bah and patient_id
  * come from intent extras and saved state, and the buttons' selected flags and the indicator
- * visibility track which tab is shown.
+ * visibility track which tab is shown. The shown tab is kept in saved state too, so a recreated
+ * screen comes back on the same tab with only that tab's fragment in the container.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -35,22 +36,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_working_patient_manage_my_patient_medical_history);
 		ButterKnife.inject(this);
-		// Restoring saved state before the first instantiateItem below means getItem reads the
-		// restored patient_id when it builds the fragment.
+		// Restoring saved state before showTab below means getItem reads the restored patient_id
+		// when it builds the fragment, and mCurrentTab holds the tab that was shown before.
 		init(savedInstanceState);
 
 		new HeaderView(this).setTitle(R.string.my_patient_action_2_2_title);
 
-		activity_1.setSelected(true);
-		ViewUtils.setGone(activity_1_view, false);
-
-		// instantiateItem reuses a fragment that the manager already holds under the adapter's tag
-		// for position 0, for example after recreation, and calls getItem only otherwise;
-		// finishUpdate commits the pending transaction.
-		Fragment f = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, 0);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, f);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		// After recreation the fragment manager has already put back the fragment of the tab that
+		// was shown, so that tab is shown again instead of always position 0.
+		showTab(mCurrentTab);
 	}
 
 	@InjectExtra("bah")
@@ -58,15 +52,24 @@
 	@InjectExtra("patient_id")
 	long patient_id;
 
+	private static final String STATE_CURRENT_TAB = "check_history_current_tab";
+
+	/** Position of the tab that is shown, 0 or 1. */
+	private int mCurrentTab = 0;
+
 	private void init(Bundle savedInstanceState) {
 
 		BI.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@InjectView(R.id.list_container)
@@ -83,34 +86,34 @@
 
 	@OnClick(R.id.activity_1)
 	public void activity_1() {
-		activity_1.setSelected(true);
-		activity_3.setSelected(false);
-		ViewUtils.setGone(activity_1_view, false);
-		ViewUtils.setGone(activity_3_view, true);
-		Fragment f = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, 0);
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
-		// Only a different fragment is removed, so tapping the tab that is already shown keeps its
-		// fragment in place.
-		if (shown != null && shown != f) mFragmentPagerAdapter.destroyItem(mContainer, 1, shown);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, f);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		showTab(0);
 	}
 
 	@OnClick(R.id.activity_3)
 	public void activity_3() {
-		activity_1.setSelected(false);
-		activity_3.setSelected(true);
+		showTab(1);
+	}
 
-		ViewUtils.setGone(activity_1_view, true);
-		ViewUtils.setGone(activity_3_view, false);
+	/**
+	 * Shows the fragment of the given tab, 0 or 1, and updates the buttons and indicators to match.
+	 * The fragment currently in the container is removed only when it differs from the new one, so
+	 * showing the tab that is already shown keeps its fragment in place.
+	 */
+	private void showTab(int position) {
+		mCurrentTab = position;
+		boolean first = position == 0;
+		activity_1.setSelected(first);
+		activity_3.setSelected(!first);
+		ViewUtils.setGone(activity_1_view, !first);
+		ViewUtils.setGone(activity_3_view, first);
+		// instantiateItem reuses a fragment that the manager already holds under the adapter's tag
+		// for this position, for example after recreation, and calls getItem only otherwise;
+		// finishUpdate commits the pending transaction.
 		Fragment f = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, 1);
+				mContainer, position);
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.list_container);
-		// As in activity_1, the fragment currently in the container is removed only when it
-		// differs from f.
-		if (shown != null && shown != f) mFragmentPagerAdapter.destroyItem(mContainer, 0, shown);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, f);
+		if (shown != null && shown != f) mFragmentPagerAdapter.destroyItem(mContainer, 1 - position, shown);
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, position, f);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
 	}
 
